The player status listener receives the playback position and duration of a video ad but only uses them to store the position and update the progress bar. The hosting side therefore cannot learn when an ad has reached a quarter, half, three quarters or its end, and those are the points that ad tracking usually needs.

Let whoever creates the listener optionally be told the percentage at each of these four points. Each point should be reported at most once per listener, in ascending order, even when updates skip some. A playback finish counts as the end. Creating the listener with just the activity must keep working as it does today.

The `Dimensions` branch of `deliver` is the only one here that handles `result.position` and `result.duration`. It copies the position into `activity.viewModel.currentDuration`, sizes the bar and moves it. Nothing compares the two values, so the fact that an ad has passed its midpoint never becomes an event. The constructor takes only the `VastPlayerActivity`, which leaves no way for a host to ask for one.

I could let the host derive the quartiles by polling `viewModel.currentDuration`, but that gives only the position, and the host would also have to read the maximum of the bar to learn the duration. It would then need its own bookkeeping to avoid firing twice. The listener already gets both numbers together on each delivery, so the calculation belongs here. I add an optional constructor callback, `onQuartileReached`, that receives 25, 50, 75 or 100. A plain percentage is enough, and it leaves the mapping to tracking events with the host.

The callback defaults to an empty lambda, so `PlayerStatusListener(activity)` still compiles and has the same visible effects. A Kotlin default alone would not give Java callers the one-argument constructor, so I mark the constructor `@JvmOverloads`. I have not checked whether any Java code builds this class, but the annotation is cheap and keeps that call form valid.

The listener has to remember what it has reported, because position updates probably arrive many times per second and most of them stay inside the same quartile. `reportedQuartile` holds the highest quartile already passed on, starting at 0. When a delivery reaches a higher one, a loop reports every quartile between the stored value and the new one. A late or coarse update that jumps over a point therefore still yields all the events, in ascending order. The counter moves before the callback runs, so a callback that somehow triggers another delivery cannot receive the same point twice.

Take a duration of 30000. At position 7400, the present code stores 7400 and moves the bar. The new code does the same, and then 7400 * 4 / 30000 gives 0 in integer division, so nothing is reported. At position 7600 the division gives 1 and the callback gets 25. If the next position is 23000, the division gives 3, and the callback gets 50 and then 75. Today all three deliveries only update the view model and the bar.

The end needs separate care. The last position before the finish may well fall short of the duration: 29900 out of 30000 still gives 3, so the division alone would never report 100. The `Loading` branch logs `onVASTPlayerPlaybackFinish`, so despite its name I take that result as the end of playback. It now reports everything up to the fourth quartile after the log line. If a position equal to the duration has already produced 100, the counter is at 4 and the finish adds nothing.

The arithmetic has a few traps. The duration may be 0 before the player knows the length, which would mean a division by zero, so a duration of 0 or less counts as quartile 0. I clamp the position to the range from 0 to the duration before multiplying, so a negative or overshooting position cannot leave the range 0 to 4. The multiplication is done in `Long`, so a large position cannot overflow `Int`. The values written to the bar and the view model stay unclamped, as they are now.

Moving backwards does not reset the counter, so a rewind or replay through the same listener reports nothing again. A new listener starts from zero, though. If the activity is recreated and playback resumes at 60 percent, the first update reports 25 and 50 to the new callback. I accept that, because the listener cannot tell whether an earlier one has already reported them, and a host that keeps tracking across recreation is better placed to filter. The constructor comment says that the limit applies per listener.

Tests should pin down the exact sequence of callback values. The useful cases are a position just below and just above a quarter, a jump across several points, a repeated position, a rewind, and a zero duration that reports nothing. Two more should cover the finish: one after 29900 of 30000, which gives a single 100, and one after the full duration, which gives no second 100. A listener built with only the activity should still update the bar and `currentDuration` as before.

@@ -2,7 +2,8 @@
  * Turns player load results into effects on the hosting VastPlayerActivity. Depending on the
  * result, it logs, reports failures through the ad validator, starts the countdown, fills the
  * progress bar or swaps the mute icon. It reads and writes the activity's viewModel and binding
- * directly on each delivery.
+ * directly on each delivery. It also tells an optional callback when playback reaches each quartile
+ * of the ad.
  */
 package app.ad.viewmodel
 
@@ -13,9 +14,15 @@
 import io.privonor.wave.R
 import io.privonor.wave.ui.vast.ui.VastPlayerActivity
 
-class PlayerStatusListener(
+class PlayerStatusListener @JvmOverloads constructor(
     private val activity: VastPlayerActivity,
+    // Called with 25, 50, 75 and 100 as playback reaches these percentages of the duration. Each
+    // value is passed at most once per listener, in ascending order.
+    private val onQuartileReached: (percent: Int) -> Unit = {},
 ) : ResultConsumer {
+
+    // The highest quartile already reported, from 0 (none yet) to QUARTILE_COUNT (the end).
+    private var reportedQuartile = 0
 
     override fun deliver(result: LoadResult) {
         when (result) {
@@ -39,6 +46,10 @@
 
             is LoadResult.Loading -> {
                 Logger.printInfo("onVASTPlayerPlaybackFinish")
+
+                // The last position delivered may fall short of the duration, so the finish itself
+                // counts as reaching the end.
+                reportQuartilesUpTo(QUARTILE_COUNT)
             }
 
             is LoadResult.Done -> {
@@ -58,6 +69,8 @@
                 activity.binding.progress.max = result.duration
                 activity.binding.progress.secondaryProgress = result.duration
                 activity.binding.progress.progress = result.position
+
+                reportQuartilesUpTo(quartileAt(result.position, result.duration))
             }
 
             is LoadResult.Flag -> {
@@ -71,4 +84,27 @@
             }
         }
     }
+
+    // Returns how many full quartiles of the duration the position has passed. An unknown duration
+    // (zero or less) counts as none.
+    private fun quartileAt(position: Int, duration: Int): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        val playedPosition = position.coerceIn(0, duration).toLong()
+        return (playedPosition * QUARTILE_COUNT / duration).toInt()
+    }
+
+    // Reports every quartile that is still missing up to the given one, so that a jump in position
+    // skips none. A lower or equal quartile reports nothing.
+    private fun reportQuartilesUpTo(quartile: Int) {
+        while (reportedQuartile < quartile) {
+            reportedQuartile++
+            onQuartileReached(reportedQuartile * 100 / QUARTILE_COUNT)
+        }
+    }
+
+    private companion object {
+        const val QUARTILE_COUNT = 4
+    }
 }
